Once a consumer disposes a SingleElementObserver, it can still receive an outcome. If upstream has a signal in flight, a late completion can produce a NoSuchElementException, a late second item an IllegalArgumentException, and a late upstream error goes straight to the consumer that has left. The first two are false alarms, and the third belongs with the global error handler like any other late error. Disposing should end the sequence for good: late items and completions dropped, late errors sent to the global handler. This must hold when dispose runs on another thread. Sequences that nobody disposes must behave as before.

The observer has one notion of being finished, the done flag, and three of the four ways to finish set it: a second item, an upstream error and a completion. The fourth, dispose, only cancels the subscription and stores CANCELLED in upstream. None of the signal methods looks at upstream before it acts; they look at done. So after a dispose the object reports itself as disposed, yet it still treats the next signal as if someone were waiting for a result.

Cancelling does not close that gap by itself. A Reactive Streams source is allowed to deliver signals already under way when cancel is called, and it may notice the cancellation only after a while. Anything that arrives in that window runs through the ordinary path. The result is worst where this class makes up its own failures, because those errors describe a sequence that the consumer itself chose to cut short.

Take a source that has emitted nothing, a consumer that calls dispose, and a completion that was already in flight. Today done is still false, so onComplete goes ahead, finds no stored value, and the downstream gets a NoSuchElementException. With dispose counted as an ending, onComplete sees that the sequence is over and returns, and the downstream hears nothing. An empty source that nobody disposes still gives NoSuchElementException, since the completion is then the first ending.

The second case is a real failure. The source emits 5, the consumer disposes, and then upstream fails with an IOException. At present onError finds done false and calls downstream.onError with it. It should go to ErrorHandler.onError, which is where this method already sends an error that comes after the end. That is a change somebody may notice: the global handler will see errors it did not see before. I think that is right, because the alternative is either to bother a consumer that has left or to swallow a genuine failure.

The smallest fix would be to set done to true inside dispose and leave the rest alone. That handles a dispose and a late signal on the same thread, but dispose is commonly called from a different thread than the one that emits. Each signal method now checks done and sets it in two separate steps, so a dispose that lands between them would go unnoticed. Testing upstream against CANCELLED in each method has the same hole, and it would also leave two fields that both claim to say whether the sequence is over.

So I prefer a single place where an ending is claimed. A private finish method checks and sets done under the object's lock and returns true only to the first caller. The second item, the error, the completion and dispose all go through it. Whoever gets true owns the outcome; the others fall back to dropping the signal or, for an error, to the global handler. An error therefore reaches exactly one receiver, never both and never none. The lock covers only the flag, so neither downstream nor the handler is ever called while it is held.

An AtomicBoolean would do the same job, but done is a public field of type boolean and other code may read it, so I keep its name and type. I do make it volatile, because onNext reads it at the top without taking the lock and should see a dispose from another thread promptly. A stale read there would not produce a false error anyway, as the second item still has to win finish before it can fail anything.

The order inside dispose matters. It has to claim the ending before it cancels, since a source may react to cancel by signalling on the spot, and that signal must already find the sequence closed. Dispose ignores the return value and cancels in every case, as it does today. If the sequence has already ended, upstream normally holds CANCELLED by then, and cancelling that should be harmless. One window stays open by nature: if a signal wins finish just before dispose runs, its outcome is still delivered, which is the usual best effort of disposal.

Callers need no changes. SingleFlowableAdapter constructs the observer with just its downstream, and that constructor call is unaffected. The exception types and their texts stay as they are as well; what changes is only whether they are raised after a dispose. The header comment needs a correction, because it presents done as something that follows from the sequence itself and says nothing of disposal.

Tests should drive the observer by hand with a subscription that ignores cancel. After dispose, a completion with no item, a completion after 5, and a second item 6 after 5 should each leave the downstream untouched, while an error should arrive once at the global handler and not downstream. A subscription that calls onError from within its own cancel pins the order in dispose. Without dispose, 5 and then 6 must still give IllegalArgumentException, and 5 and then completion must still give 5.

@@ -1,8 +1,9 @@
 /*
  * Reduces a Flowable to a single result. It requests every item, keeps the first, and on
  * completion reports it with onSuccess, or NoSuchElementException if nothing arrived. A second
- * item cancels upstream and fails with IllegalArgumentException. After that, the done flag drops
- * later signals and sends late errors to the global error handler.
+ * item cancels upstream and fails with IllegalArgumentException. Disposing ends the sequence as
+ * well, but reports nothing downstream. Whichever ending comes first sets the done flag. After
+ * that, later items and completions are dropped and late errors go to the global error handler.
  */
 package app.rx;
 
@@ -20,7 +21,9 @@
     public final SingleObserver downstream;
     public Object value;
     public Subscription upstream;
-    public boolean done;
+    // Set once, by finish(), when the sequence ends or is disposed. Volatile because dispose may
+    // run on a different thread than the upstream signals.
+    public volatile boolean done;
 
     public SingleElementObserver(SingleObserver downstream) {
         this.downstream = downstream;
@@ -53,7 +56,11 @@
             this.value = value;
             return;
         }
-        this.done = true;
+        // A dispose may have ended the sequence since the check above. Nobody waits for a result
+        // then, so the extra item is dropped instead of being turned into an error.
+        if (!finish()) {
+            return;
+        }
         // Cancelling and storing CANCELLED before the error is signalled stops further items and
         // makes isDisposed report true.
         this.upstream.cancel();
@@ -65,11 +72,12 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (this.done) {
+        // An error that comes after the end, or after a dispose, has no receiver downstream any
+        // more. It goes to the global handler so that it is not lost.
+        if (!finish()) {
             ErrorHandler.onError(th);
             return;
         }
-        this.done = true;
         this.upstream = SubscriptionHelper.CANCELLED;
         SingleObserver downstream = this.downstream;
         downstream.onError(th);
@@ -77,10 +85,11 @@
 
     @Override
     public final void onComplete() {
-        if (this.done) {
+        // A completion that arrives after a dispose must not be mistaken for an empty sequence,
+        // which would report a NoSuchElementException nobody asked for.
+        if (!finish()) {
             return;
         }
-        this.done = true;
         this.upstream = SubscriptionHelper.CANCELLED;
         Object object = this.value;
         // Clears the field so the value is not kept after it is handed downstream.
@@ -108,8 +117,24 @@
 
     @Override
     public final void dispose() {
+        // Ends the sequence before cancelling, because a source may still signal from within
+        // cancel() or from another thread. The result does not matter here: cancelling again after
+        // the end does no harm.
+        finish();
         Subscription subscription = this.upstream;
         subscription.cancel();
         this.upstream = SubscriptionHelper.CANCELLED;
     }
+
+    // Claims the end of the sequence. Returns true only to the first caller, which then decides the
+    // outcome, and false to everyone after it. The check and the write happen under one lock, so a
+    // dispose that races with an upstream signal cannot leave both believing they came first.
+    // Downstream and the global error handler are always called after the lock is released.
+    private synchronized boolean finish() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
 }
